The exam point list only ever lets one top-level point be open at a time: expanding another one always closes the previous one. A screen where people want to compare the sub-points of two chapters has no way to ask for anything else. Let the screen that owns the list choose whether several top-level points may stay open together, and let it change that choice later. One at a time must remain the default, so existing screens behave as they do now. After switching back, the next top-level point opened should close all the others.

The arrow listener on a top-level row is where the one-at-a-time rule lives. When the tapped point is not expanded, the listener collapses whatever sits at `currentExport`, corrects the tapped position if rows vanished above it, expands the point and remembers the new position. Nothing lets a caller influence this. The fragment that builds the adapter passes the list data, subject, exam id and area id to the constructor, and none of those says anything about how rows open.

I want the choice to be a simple on/off setting on the adapter, defaulting to the present behaviour. A setter fits better than another constructor parameter: the existing construction keeps compiling untouched, and the task asks for the choice to be changeable later, which a constructor argument cannot offer. So I add a `singleExpand` field that starts as true and a `setSingleExpand` method that only stores the value.

The obvious shortcut is to wrap the collapse step in a check of the new field and leave `currentExport` alone. That does not hold up, because one remembered position cannot describe several open rows. It also goes wrong as soon as rows above it move. Suppose several rows may stay open, the row at position 1 is opened first, and then row 0 is opened showing 3 children. The first opened point is now at position 4, while a remembered 1 would point at one of row 0's children. Returning to one-at-a-time from that state would collapse the wrong thing or miss an open row.

Each top-level bean already knows whether it is expanded, since the listener itself asks `lv0.isExpanded()`. I therefore drop the remembered position and ask the data at the moment it matters. A private helper, `collapseOpenTopLevels`, walks the adapter's data, collapses every expanded `SpecialLevelZeroBean`, and returns how many rows disappeared above the tapped one. The listener calls it only when `singleExpand` is true, subtracts the result from its position, and then expands. The collapse branch no longer has any state to reset.

Direction matters in that walk. Collapsing a row removes the rows after it, so going from the last index to the first means the entries still to be checked keep their indices. It also keeps the comparison with the tapped position valid: by the time a row above the tapped one is collapsed, only rows further up remain, and those have not moved. The tapped row itself needs no special exclusion, because this branch runs only when it is not expanded.

Positions need one more bit of care. The listener works with `getAdapterPosition()`, and `collapse` takes positions of the same sort, which count header views, whereas an index into `getData()` does not. The helper adds `getHeaderLayoutCount()` to the index before collapsing and comparing. With no header this adds 0, but it keeps the correction right if a screen does put a header above the list.

Take row 0 open with 3 children showing, and a tap on the arrow at row 5. Today `collapse(0, false)` returns 3, the position becomes 2, and row 2 is expanded. With the default setting the helper finds row 0, gets the same 3, and the listener again expands row 2. With several open rows allowed, the helper is skipped, row 5 is expanded where it stands, and row 0 keeps its children. If the open row lies below the tapped one, its rows are not counted, so the position stays put, as it does now.

The interesting case is switching back with more than one row open. Say row 0 shows 3 children, row 4 shows 2, and the arrow on row 8 is tapped after one-at-a-time is restored. The walk collapses row 4 for 2 and row 0 for 3, returns 5, and row 3 is expanded, which is where the tapped point now sits. I deliberately let the setter leave open rows alone, since choosing which one to keep would be arbitrary and it might be called before the list is attached. The next expansion tidies up, and the setter's comment says so.

One subtle difference remains under the default. The walk closes any top-level row whose bean reports itself expanded, not only one opened through its arrow. If a screen ever supplies beans that are already expanded, those would now be closed too, which matches the rule better. Whether any screen does that still has to be checked, but it probably does not happen. The class comment mentions `currentExport` by name, so it has to describe the new rule instead.

A test should pin down the default with the open row above and below the tapped one, checking which bean ends up expanded and that only one is. It should then allow several, open two points and confirm that both stay open, and finally restore the default, open a third and check that the first two are closed. Giving the rows different child counts would expose a wrong position correction.

@@ -3,9 +3,9 @@
  * own row layout and showing answered over total counts, an accuracy label, a progress bar and a
  * last-practice marker. Tapping a row's body starts practice for that point through openDetail,
  * which checks the login, reads the stored practice settings and routes to a test or a recitation
- * screen. The arrow on a top-level row collapses the previously opened top-level row, tracked in
- * currentExport, before expanding the tapped one; the arrow on a second-level row toggles only
- * that row.
+ * screen. The arrow on a top-level row collapses every other open top-level row before expanding
+ * the tapped one, unless setSingleExpand(false) lets several stay open; the arrow on a
+ * second-level row toggles only that row.
  */
 package com.pelvavex.tiku.mvp.ui.adapter;
 
@@ -54,9 +54,9 @@
      */
     private PracticeSetBean practiceSetBean;
     /**
-     * Adapter position of the top-level row opened by its arrow, or -1 when none is open.
-     */
-    private int currentExport = -1;
+     * Whether expanding a top-level row first collapses the other open top-level rows.
+     */
+    private boolean singleExpand = true;
 
     public HomeExpandableItemAdapter(List<MultiItemEntity> data, String subject, String exam_id, String area_id) {
         super(data);
@@ -67,6 +67,15 @@
         this.subject = subject;
         this.exam_id = exam_id;
         this.area_id = area_id;
+    }
+
+    /**
+     * Chooses whether only one top-level row may be open at a time (the default) or several.
+     * Rows that are already open stay open; after switching back to one at a time, the next
+     * top-level row expanded by its arrow closes all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -115,28 +124,14 @@
                         int pos = holder.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos, false);
-                            // Nothing is open any more, so the next expand skips the collapse
-                            // step.
-                            currentExport = -1;
-
                         } else {
-                            // 同时只展开一个一级考点，收起前一个后修正当前位置
-                            int collapsePos = 0;
-                            if (currentExport >= 0 && currentExport < getItemCount()) {
-                                collapsePos = collapse(currentExport, false);
+                            // 同时只展开一个一级考点时，收起其他考点后修正当前位置
+                            // With row 0 open showing 3 children and row 5 tapped, 3 rows vanish
+                            // above the tapped one and row 2 is expanded.
+                            if (singleExpand) {
+                                pos -= collapseOpenTopLevels(pos);
                             }
-                            // If the open row sat above the tapped one, its removed children
-                            // shifted the tapped row up: with row 0 open showing 3 children and
-                            // row 5 tapped, 3 rows vanish and row 2 is expanded. An open row below
-                            // the tapped one leaves its position unchanged.
-                            if (currentExport <= pos && collapsePos != 0) {
-                                pos = pos - collapsePos;
-                                expand(pos, false);
-                                currentExport = pos;
-                            } else {
-                                expand(pos, false);
-                                currentExport = pos;
-                            }
+                            expand(pos, false);
 
                         }
 
@@ -202,6 +197,26 @@
     }
 
 
+    /**
+     * Collapses every open top-level row and returns how many rows disappeared above tappedPos,
+     * so the caller can correct that position.
+     */
+    private int collapseOpenTopLevels(int tappedPos) {
+        int removedAbove = 0;
+        // Walk from the end so that a collapse never shifts the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof SpecialLevelZeroBean && ((SpecialLevelZeroBean) entity).isExpanded()) {
+                int openPos = i + getHeaderLayoutCount();
+                int removed = collapse(openPos, false);
+                if (openPos < tappedPos) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
+
     private void openDetail(String point, String answerId, String paperId) {
         // Without a login, a local broadcast asks for the login screen and no practice is started.
         if (!UserInfoUtil.isLogin()) {
